Sites that do not use the reports pages still get a reports tab in the main menu, and no setting turns it off. Let an installation hide that tab by setting the application property sasaml.reports to "disable". Installations that do not set it must keep the tab.

Today the reports tab is built with its label and the target /Reports and goes straight into userTabList. At that point the application properties are not consulted, so a site without any use for reports still offers its users a menu entry that leads nowhere useful. The properties are already at hand: the authentication request processor passes its configuration to getUserTabList along with the user profile and the request.

I want the switch to work as an opt-out. If the tab required sasaml.reports to be "enable", every installation without that entry would lose its reports tab on upgrade. So only "disable" hides the tab, in any letter case, and an absent property or any other value keeps it. The test goes in a small private method, isReportsTabEnabled, so the rule and its default are documented in one place and the tab-building code stays readable. The label lookup moves under the same condition, since a hidden tab needs no label.

With no sasaml.reports entry, the list gets a UserTab for REPORTS_CODE pointing at /Reports, before and after. With sasaml.reports=disable, the present code still adds that tab; the new code skips it and leaves the rest of the list in the same order. "DISABLE" behaves the same way, while a value such as "no" keeps the tab. The value is not trimmed, so "disable" followed by a space also keeps it. Users start on ALERTS_CODE, so hiding reports does not take away the default starting tab.

This concerns the menu only: a direct request for /Reports is handled as it is now. It still has to be checked that no other part of the program already reads sasaml.reports for another purpose. A test should pin down the absent property, "disable" in lower and upper case, and an unrelated value, checking each time that the remaining tabs keep their order.

@@ -80,9 +80,12 @@
 					userTabList.add(userTab);
 				}
 
-	            tabtext = resbndl.getString((String) mainTabsTextKeyMap.get(REPORTS_CODE));
-				userTab = new UserTab(REPORTS_CODE, tabtext, "/Reports");
-				userTabList.add(userTab);
+				//If reports property is set to disable then don't show reports tab
+				if (isReportsTabEnabled(applicationPropObject)){
+					tabtext = resbndl.getString((String) mainTabsTextKeyMap.get(REPORTS_CODE));
+					userTab = new UserTab(REPORTS_CODE, tabtext, "/Reports");
+					userTabList.add(userTab);
+				}
 
 			}
 
@@ -163,5 +166,15 @@
 		
 		return userTabList;
 	}//end getUserTabList()
+
+	/**
+	 * Tells whether the reports tab may be shown. Only the value "disable" of the "sasaml.reports"
+	 * property, in any letter case, hides the tab. An absent property or any other value keeps it,
+	 * so an installation that does not set the property still shows the tab.
+	 */
+	private static boolean isReportsTabEnabled(Properties applicationPropObject) {
+		String reportsSetting = applicationPropObject.getProperty("sasaml.reports");
+		return reportsSetting == null || !reportsSetting.equalsIgnoreCase("disable");
+	}//end isReportsTabEnabled()
 	
 }//end class definition
